The message list does not cope with overlapping requests. If I pull to refresh while a "load more" page is still on its way, or pull up for more while a refresh is running, the rows come out wrong. A refresh result can be appended to the old rows and duplicate them, or a late next page can replace the whole list. Returning from a message's details at the wrong moment causes the same mix-up. Only one request should decide the list at a time. A refresh or reload asked for during another request should still happen once that request has answered.

Today the activity keeps a single boolean, loadingMore, to decide what to do with an answer. onRefreshLoadMore calls presenter.loadList and then sets loadingMore to true. onRefresh calls presenter.reloadList and then sets it to false. onActivityResult sets it to false before calling reloadList. The answer arrives in onSuccess or onError, which read the flag to choose between addItems and setItems, and between showing and keeping the empty placeholder. Whatever the flag holds when the answer arrives is what counts, not what it held when the request left.

That breaks as soon as two requests overlap, because nothing stops a second gesture while the first is in flight. Say ten rows are showing and the user pulls up for more, so the next page is pending and loadingMore is true. Before it answers, the user pulls down to refresh, and onRefresh sets loadingMore back to false. The next page's ten rows then arrive and go through setItems, so the list is replaced by just those ten rows. onSuccess also calls finishRefresh on that answer, which stops the pull spinner even though the reload has not answered. The reverse case is no better. With ten rows showing, the user pulls to refresh and then pulls up for more before the refresh answers. loadingMore is now true, so the refresh's ten first-page rows are appended and the list shows twenty rows, ten of them duplicates. A return from details with RESULT_OK during a pending load-more gives the same replace-with-the-wrong-page result.

A second, smaller cause sits in the ordering itself. The flag is set after the presenter is called, and a comment admits this only works if the answer never comes back inside that call. If the presenter ever answers synchronously, for instance with an immediate error, the answer is judged by the previous request's flag.

I could swap the two statements in each handler so the flag is set first. That fixes the ordering but still lets a second request overwrite the meaning of the first. The real fix is to track which request is pending and to allow only one at a time. I replace loadingMore with a pendingMode field holding one of three int constants: idle, first page, or next page. Every request sets it before calling the presenter, and every answer clears it. That includes initData, which marks the first page as pending before its loadList. Int constants keep the style of a plain activity class and need no new type.

Overlapping gestures need a rule. A load-more asked for while anything is pending, or while a reload is waiting, has nothing useful to add. It is refused, and its indicator is stopped at once with finishRefreshLoadMore. A reload is different. The user asked for fresh data, or the detail screen reported a change, and dropping that would leave stale rows. So a reload asked for while busy sets a reloadQueued flag instead of calling the presenter. Two small methods keep this in one place: requestReload for the refresh and detail paths, and requestNextPage for load-more. requestReload also does the re-arming that onRefresh and onActivityResult each did on their own. It calls adapter.setLoading(false) and refreshLayout.setLoadMore(true) before reloadList, so the onFinish state is undone exactly when a new first page really starts. Hiding the empty placeholder stays in onRefresh only, as it is now, so returning from details behaves as before on that point.

Answers go through a completeRequest helper at the top of onSuccess and onError. It reads whether the answered request was for the next page, resets pendingMode to idle, and stops the load-more indicator. It stops the pull indicator only when no reload is queued. Otherwise a pull made during a pending load-more would see its spinner vanish before its own answer arrived. The rest of each callback is unchanged except that it uses the returned value in place of loadingMore. The answered page is still applied to the list even when a reload is queued. It is real data for the request it answered, and the reload replaces it shortly after. Dropping it would need a second notion of staleness for no visible gain.

After the answer is handled, a queued reload is started. I post it on the RecyclerView instead of calling requestReload directly. onFinish probably reaches the activity right after onSuccess for the same last page, in the same dispatch. If the reload started first, that onFinish would turn load-more off just after the reload had armed it, leaving the fresh list unable to page. Posting lets that onFinish land first, and the reload then re-arms load-more. The runnable checks again that a reload is still queued and nothing is pending, so a stray second answer cannot start two reloads. Whether the presenter really sends onFinish in that order still has to be checked against its code. The post is harmless if it does not.

The two examples work out like this under the new rules. Ten rows are showing, a next page is pending, and the user pulls to refresh. The pull is queued and its spinner keeps running. The next page's ten rows arrive and are appended, giving twenty, and the load-more indicator stops. The posted reload then starts, and its ten first-page rows replace the list, giving ten, with the pull spinner stopping on that answer. In the reverse order, ten rows are showing and a refresh is pending when the user pulls up. The load-more indicator is stopped at once and no request is sent. The refresh's ten rows go through setItems, and the list holds ten rows with no duplicates.

Pulling to refresh during the very first load is also queued. When the first page answers, its rows are shown, the pull spinner keeps running because a reload is queued, and the reload follows. That costs one extra request but keeps the rule simple: a reload asked for is a reload done.

A few edge cases need care. If an answer arrives while pendingMode is already idle, completeRequest reports a first-page answer and the rows are set, which is what the old flag's default false did. onFinish keeps its body, and its comment now says that a reload undoes it, since the reset moved into requestReload. The request code for the detail screen becomes a named constant, REQUEST_DETAIL, used both by startActivityForResult and by the check in onActivityResult. Its value stays 1, so nothing outside the class sees a difference. The class comment at the top, which describes loadingMore, and the field comment are rewritten to describe the pending request instead.

The generated view binding touches only the annotated views and is unaffected. loadingMore was private, so nothing else relied on it.

A test should pin down four things. A load-more answer arriving after a pull-to-refresh is appended and is then replaced by the reload's rows. A refresh answer arriving after a refused load-more replaces the list and is never appended. A return from details during a pending page leads to exactly one reloadList call, made after that page's answer. A load-more gesture during a pending request stops its indicator without calling loadList.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of messages in a RecyclerView with pull-to-refresh and load-more, and opens a
  * message's detail screen when a row is tapped. initData creates the presenter and requests the
- * first page. Results come back through onSuccess, onError and onFinish. Whether rows are appended
- * or replaced depends on the loadingMore flag, which the gesture that started the request sets. A
- * back-to-top button appears when scrolling down away from the first row, and returning from a
- * detail screen with RESULT_OK reloads the whole list.
+ * first page. Results come back through onSuccess, onError and onFinish. Only one request is in
+ * flight at a time, and whether its rows are appended or replaced depends on the kind of request
+ * recorded before it was sent. A load-more asked for while busy is dropped; a reload asked for
+ * while busy is queued and started once the pending answer has been handled. A back-to-top button
+ * appears when scrolling down away from the first row, and returning from a detail screen with
+ * RESULT_OK reloads the whole list.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -50,12 +52,25 @@
     private MessageListPresenter presenter;
     private LinearLayoutManager layoutManager;
     private MaterialRefreshLayout refreshLayout;
-    /**
-     * True while the pending request came from load-more, so onSuccess appends rows and an empty
-     * or failed page leaves the current list visible; pull-to-refresh and returning from details
-     * reset it to false.
-     */
-    private boolean loadingMore;
+    /** Request code for the detail screen; onActivityResult reloads the list when it returns RESULT_OK. */
+    private static final int REQUEST_DETAIL = 1;
+    /** No request is waiting for an answer. */
+    private static final int MODE_IDLE = 0;
+    /** The pending request asks for the first page, so its rows replace the list. */
+    private static final int MODE_FIRST_PAGE = 1;
+    /** The pending request asks for the next page, so its rows are appended and an empty or failed
+     * page leaves the current list visible. */
+    private static final int MODE_NEXT_PAGE = 2;
+    /**
+     * The kind of the request waiting for an answer. It is set before the presenter is called and
+     * cleared when onSuccess or onError arrives.
+     */
+    private int pendingMode = MODE_IDLE;
+    /**
+     * True when a reload was asked for while another request was pending; it is started after that
+     * request's answer has been handled.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected int getLayoutId() {
@@ -79,22 +94,16 @@
             // 下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Hides the empty placeholder and re-arms load-more and the adapter's loading
-                // flag, both of which onFinish may have changed.
+                // Hides the empty placeholder and asks for the first page again; if a request is
+                // still pending, the reload waits for its answer and the spinner keeps running.
                 nodatas.setVisibility(View.GONE);
-                presenter.reloadList(MemberMessageActivity.this);
-                loadingMore = false;
-                adapter.setLoading(false);
-                refreshLayout.setLoadMore(true);
+                requestReload();
             }
 
             // 加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadList(MemberMessageActivity.this);
-                // The flag is set after loadList is called, so this relies on the result arriving
-                // later, not inside that call.
-                loadingMore = true;
+                requestNextPage();
             }
         });
         // RecyclerView滑动监听
@@ -118,8 +127,9 @@
     @Override
     protected void initData() {
         // The presenter gets this activity as its callback target, and the first page is requested
-        // at once with loadingMore still false.
+        // at once, recorded as a first-page request before the call.
         presenter = new MessageListPresenterImpl(this);
+        pendingMode = MODE_FIRST_PAGE;
         presenter.loadList(this);
     }
 
@@ -137,58 +147,122 @@
         }
     }
 
+    /**
+     * Asks for the list again from its first page and re-arms load-more and the adapter's loading
+     * flag, both of which onFinish may have changed. If another request is still waiting for its
+     * answer, the reload is queued instead, so two answers never race for the same list.
+     */
+    private void requestReload() {
+        if (pendingMode != MODE_IDLE) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        pendingMode = MODE_FIRST_PAGE;
+        adapter.setLoading(false);
+        refreshLayout.setLoadMore(true);
+        presenter.reloadList(MemberMessageActivity.this);
+    }
+
+    /**
+     * Asks for the next page unless a request is pending or a reload is queued; in that case the
+     * load-more indicator is stopped at once and nothing is sent.
+     */
+    private void requestNextPage() {
+        if (pendingMode != MODE_IDLE || reloadQueued) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        pendingMode = MODE_NEXT_PAGE;
+        presenter.loadList(MemberMessageActivity.this);
+    }
+
+    /**
+     * Marks the pending request as answered and stops its indicators. The pull indicator keeps
+     * running while a reload is queued, because that reload answers the pull. Returns whether the
+     * answered request was for the next page.
+     */
+    private boolean completeRequest() {
+        boolean nextPage = pendingMode == MODE_NEXT_PAGE;
+        pendingMode = MODE_IDLE;
+        refreshLayout.finishRefreshLoadMore();
+        if (!reloadQueued) {
+            refreshLayout.finishRefresh();
+        }
+        return nextPage;
+    }
+
+    /**
+     * Starts a reload that was queued while the answered request was in flight. It is posted rather
+     * than started at once so that an onFinish the presenter probably sends for the same page is
+     * handled before the reload re-arms load-more.
+     */
+    private void startQueuedReload() {
+        if (!reloadQueued) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadQueued && pendingMode == MODE_IDLE) {
+                    requestReload();
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(MessageListEntity info) {
         // 刷新完成
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        boolean nextPage = completeRequest();
         if (info != null && info.getRows() != null && info.getRows().size() > 0) {
             nodatas.setVisibility(View.GONE);
             // Example: a refresh returning 10 rows leaves the adapter with those 10; a following
             // load-more returning 10 more makes it 20.
-            if (loadingMore) {
+            if (nextPage) {
                 adapter.addItems(info.getRows());
             } else {
                 adapter.setItems(info.getRows());
             }
 
             // The listener is set again after each successful page; the tapped row's id goes to
-            // the detail screen as extra MID with request code 1, which onActivityResult checks.
+            // the detail screen as extra MID with REQUEST_DETAIL, which onActivityResult checks.
             adapter.setOnItemClickListener(new MemberMsgAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, MessageListEntity.RowsBean row) {
                     Intent intent = new Intent(MemberMessageActivity.this, MemberMsgDetailActivity.class);
                     intent.putExtra("MID", row.getId());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             });
         } else {
             // 没有数据
-            if (!loadingMore) {
+            if (!nextPage) {
                 nodatas.setVisibility(View.VISIBLE);
                 nodatasTv.setText(getString(R.string.xiaoxi_tip));
             }
         }
+        startQueuedReload();
     }
 
     @Override
     public void onError(String error) {
         // 刷新完成
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        boolean nextPage = completeRequest();
         // 加载出错
         CommonUtils.getInstance().handleLoginErrorSilently(this, error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        if (!loadingMore) {
+        if (!nextPage) {
             nodatas.setVisibility(View.VISIBLE);
             nodatasTv.setText(getString(R.string.xiaoxi_tip));
         }
+        startQueuedReload();
     }
 
     @Override
     public void onFinish() {
-        // Stops further load-more and sets the adapter's loading flag; pull-to-refresh or a return
-        // from details undoes both.
+        // Stops further load-more and sets the adapter's loading flag; the next reload, from
+        // pull-to-refresh or a return from details, undoes both when it starts.
         refreshLayout.setLoadMore(false);
         adapter.setLoading(true);
     }
@@ -197,11 +271,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从详情页返回回来
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadingMore = false;
-            adapter.setLoading(false);
-            refreshLayout.setLoadMore(true);
-            presenter.reloadList(MemberMessageActivity.this);
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            requestReload();
         }
     }
 
